The contact tests leave several of the page's photo and number rules unpinned. Nothing checks which photo is chosen when the Facebook preference is on but no such photo exists. Nothing checks a contact whose numbers all come from that account and are then left out. Labels and repeated types are only tested on hand-built numbers, never on numbers read from phone data. Nothing checks a number whose first type allows nothing but whose second allows both. These cases should be covered so that later changes to the photo order or the number merge cannot slip through.

The test class reads a contact through a PageData with two settings, photo preference and inclusion of numbers from that account, and checks the outcome. The photo test covers three raw contacts, one of them from the account, with the preference off and on. It also covers a contact whose only photo comes from the account. The merge test covers one number that appears under two raw contacts and shows what remains when the account's numbers are left out. The type test builds PhoneNumberData by hand and checks CanCall, CanSms and GetTypeNames for single types and for one combination.

There are real gaps. The preference is only exercised when a photo from the account exists. The comment says the setting "orders photos but does not exclude any", but the other direction is never checked: with the preference on and no such photo, the choice should fall back to the ordinary order. For a contact with a red phone-local photo and a green photo with no account, the present tests say green wins with the preference off. I want to pin that it is still green with the preference on. If the preference ever turned into a filter, or reordered the other photos, that case would catch it.

The number filter has the same kind of hole. Today's merge test always leaves at least one number from the other raw contact, so GetNumbersCount is 1 after filtering. A contact whose numbers all live under the account is the boundary. With the filter on it reports 2 numbers, and with it off it should report 0, not a stale entry and not a failure. It also seems worth pinning that the number setting does not touch the photo. The same contact, read with the photo preference on and account numbers excluded, should still get the blue photo from that account. The two settings are probably independent in ContactData, and the test states that as a rule.

The third gap is labels. The custom label "Gym" and the rule that a repeated type adds no second name are checked only on objects made by hand with AddType. The reading path probably feeds the same AddType with the type and label columns from phone data. A number stored with Phone.TYPE_CUSTOM and the label "Gym" should therefore come back with the type names "Gym", allow calls and not allow messages. A mobile number stored under two raw contacts, a com.google one and one with no account, should merge into one entry named "Mobile", not "Mobile/Mobile". It should still allow both call and message. With two distinct numbers, GetNumbersCount should be 2. I use FindNumber with the exact strings already passed to AddNumber, as the existing merge test does.

Finally, in the hand-built type test the only combination is Home plus Work mobile. That shows a second type can switch on SMS. The mirror case is missing: a work fax allows neither call nor message, and adding Mobile should switch both on. The test then pins that a number allows something when any of its types allows it, not only when its first type does. I leave out the type names for the fax here. The existing lines never state the fax's name, and I do not want to guess a string.

I considered folding the new cases into the existing tests, since the photo test already builds several contacts. I do that for the photo fallback, because it is the same rule seen from the other side. For the all-account numbers and for labels read from phone data I write separate tests. Each one then fails with a name that says which rule broke, and the existing merge test keeps its single, clear story.

The helper Read stays as it is. It already reads the photo first and the numbers second, and every new case goes through it. The new contacts use neutral names that describe their role rather than personal names, and each one uses its own numbers, so nothing collides with "+1 555 0200" or "+1 555 0201".

The descriptive comments need updating. The file header says the type rules are checked only on bare PhoneNumberData objects. That stops being the whole truth once labels and repeated types are also read back from phone data, so the header gets a sentence saying so. The class comment lists the rules covered and should also mention labels read from phone data.

Take the photo fallback as a concrete example. The contact has raw contacts "vnd.sec.contact.phone" with Color.RED and null with Color.GREEN. Read(id, false, true) is expected to give GREEN, as the first test already implies for the ordering. Read(id, true, true) is expected to give GREEN as well. No existing assertion covers this, so a change that returned null or red there would go unnoticed today.

A second example is the all-account contact. It has one raw contact "com.facebook.auth.login" with a blue photo and two numbers, mobile "+1 555 0210" and home "+1 555 0211". Read(id, false, true) reports 2 numbers and Read(id, false, false) reports 0. Read(id, true, false) still returns a photo whose pixel at 0,0 is BLUE.

No check is dropped or loosened, and no production code changes. The new assertions use only methods the file already calls: AddContact, AddRawContact, AddNumber, GetPhoto, GetNumbersCount, FindNumber, GetTypeNames, CanCall, CanSms and AddType. No imports are needed beyond those present.

@@ -3,7 +3,8 @@
  * chosen, how numbers from several raw contacts merge or are left out, and what PhoneNumberData
  * allows per number type. Read builds a PageData on the AppData singleton, sets the photo
  * preference and the number filter, then reads the photo and the numbers into a new ContactData.
- * The type rules are checked on bare PhoneNumberData objects without any phone data.
+ * The type rules are checked on bare PhoneNumberData objects without any phone data, and custom
+ * labels and repeated types are also checked on numbers read back from phone data.
  */
 package teq.qDial;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The rules under J3, J5, J10 and J11: photo preference, Facebook numbers, number types. */
+/**
+ * The rules under J3, J5, J10 and J11: photo preference, Facebook numbers, number types, and
+ * labels on numbers read from phone data.
+ */
 public class ContactDataTest extends AppTestBase
 {
 	/**
@@ -53,6 +57,14 @@
 		// With the preference off, a contact whose only photo comes from that account still gets
 		// it, so the setting orders photos but does not exclude any.
 		assertEquals(Color.BLUE, Read(single, false, true).GetPhoto().getPixel(0, 0));
+
+		long fallback = phone.AddContact("Photo Fallback");
+		phone.AddRawContact("vnd.sec.contact.phone", Color.RED);
+		phone.AddRawContact(null, Color.GREEN);
+		// With the preference on but no photo from that account, the choice falls back to the
+		// same order as with it off.
+		assertEquals(Color.GREEN, Read(fallback, false, true).GetPhoto().getPixel(0, 0));
+		assertEquals(Color.GREEN, Read(fallback, true, true).GetPhoto().getPixel(0, 0));
 	}
 
 	@Test
@@ -79,6 +91,21 @@
 	}
 
 	@Test
+	public void AContactWithOnlyFacebookNumbersHasNoneWhenLeftOutButKeepsItsPhoto()
+	{
+		long id = phone.AddContact("Linked Only");
+		phone.AddRawContact("com.facebook.auth.login", Color.BLUE);
+		phone.AddNumber(Phone.TYPE_MOBILE, "+1 555 0210", null);
+		phone.AddNumber(Phone.TYPE_HOME, "+1 555 0211", null);
+
+		assertEquals(2, Read(id, false, true).GetNumbersCount());
+		// Every number comes from that account, so leaving them out leaves no numbers at all.
+		assertEquals(0, Read(id, false, false).GetNumbersCount());
+		// The number setting does not touch the photo: it is still read from that account.
+		assertEquals(Color.BLUE, Read(id, true, false).GetPhoto().getPixel(0, 0));
+	}
+
+	@Test
 	public void NumberTypesDecideCallSmsAndLabel()
 	{
 		// Contact 1 is never read; the numbers are built by hand.
@@ -89,6 +116,10 @@
 		assertTrue(home.CanCall() && !home.CanSms());
 		PhoneNumberData fax = Number(con, Phone.TYPE_FAX_WORK, null);
 		assertFalse(fax.CanCall() || fax.CanSms());
+		PhoneNumberData faxAndMobile = Number(con, Phone.TYPE_FAX_WORK, null);
+		faxAndMobile.AddType(Phone.TYPE_MOBILE, null);
+		// A later type that allows calls and messages is enough even when the first allows neither.
+		assertTrue(faxAndMobile.CanCall() && faxAndMobile.CanSms());
 		PhoneNumberData mms = Number(con, Phone.TYPE_MMS, null);
 		assertTrue(!mms.CanCall() && mms.CanSms());
 		PhoneNumberData custom = Number(con, Phone.TYPE_CUSTOM, "Gym");
@@ -109,6 +140,28 @@
 		assertEquals("Home/Work mobile", both.GetTypeNames());
 	}
 
+	@Test
+	public void LabelsAndRepeatedTypesReadFromPhoneDataFollowTheSameRules()
+	{
+		long id = phone.AddContact("Labelled Numbers");
+		phone.AddRawContact("com.google", null);
+		phone.AddNumber(Phone.TYPE_CUSTOM, "+1 555 0300", "Gym");
+		phone.AddNumber(Phone.TYPE_MOBILE, "+1 555 0301", null);
+		phone.AddRawContact(null, null);
+		phone.AddNumber(Phone.TYPE_MOBILE, "+1 555 0301", null);
+
+		ContactData con = Read(id, false, true);
+		assertEquals(2, con.GetNumbersCount());
+		// A custom label read from phone data is the number's name, as on a hand-built number.
+		PhoneNumberData gym = con.FindNumber("+1 555 0300");
+		assertEquals("Gym", gym.GetTypeNames());
+		assertTrue(gym.CanCall() && !gym.CanSms());
+		// The same type under two raw contacts merges into one entry with one name.
+		PhoneNumberData mobile = con.FindNumber("+1 555 0301");
+		assertEquals("Mobile", mobile.GetTypeNames());
+		assertTrue(mobile.CanCall() && mobile.CanSms());
+	}
+
 	private static PhoneNumberData Number(ContactData con, int type, String label)
 	{
 		PhoneNumberData number = new PhoneNumberData(con, "+1 555 0100");
